The face-to-face sign-up screen handles problems poorly. Empty and malformed phone numbers get the same vague toast. When the server refuses to send an SMS code, the toast appears but the get-code label stays locked for the full minute. When either request fails outright, the user sees nothing: the loading dialog just closes. A refused registration is also silent. Each case should get a clear message, and the server's own reason should be shown when it sends one. The field at fault should take the focus, and the label should unlock as soon as no code was sent.

Today both entry points, initGetCodeApi and initRegist, check the number with one combined condition: TextUtils.isEmpty(bankPhone) || !RegexUtils.isMobileSimple(bankPhone). Both paths give the same toast, "手机号有误或未填写". The user cannot tell whether they forgot the number or typed it wrong. The focus also stays wherever it was, which in the sign-up path is often the code field after the user has just typed the code.

For an empty field the current text is "手机号有误或未填写". I want "请输入手机号". For something like "12345", which RegexUtils.isMobileSimple probably rejects, I want a message that says the format is wrong. I will move this check into one small private method that returns the message to show, or null when the number is usable. Both callers then share the same two outcomes and cannot drift apart. This is a better fit than copying two if-branches into both methods. Returning a message, rather than a boolean, keeps the toast text next to the rule that produces it.

In both paths the phone field should request focus when the number is rejected. In initRegist, an empty code should put the focus on mEdCode. These are plain EditText calls on fields the fragment already holds, so no new dependency is needed.

The get-code request has the worst gap. initGetCodeApi calls timer.start() before the request goes out, so the label locks at once. If success(false) arrives, the code only shows "获取失败" and leaves the countdown running. The comment there admits this: the label stays locked until the 60 seconds end.

Say the server answers false after about three seconds. The label then reads "(57" plus the re-get text and keeps counting down to zero. That happens even though no SMS is on its way, so the user can only wait. Under the new lines, success(false) stops the countdown at once and restores the plain getcode label. The user can tap again right away.

The failure callback already unlocks the label. It calls timer.onFinish() and then timer.cancel(), but it shows nothing. A network error or a server error code therefore looks like nothing happened, apart from the dialog closing. The callback receives both resCode and message, and both are ignored.

I will show the message when it is non-empty. When it is empty, I will fall back to a fixed "获取验证码失败，请稍后重试". I do not want to append resCode or build text from it. I do not know its format, and a raw code in a toast helps nobody. TextUtils.isEmpty covers both null and "", so a fialed("500", null) call shows the fallback instead of the word "null".

With two places now needing "stop the countdown and give the label back", I will pull that into one private method. It cancels the timer first and then calls onFinish only while the fragment is attached. The attachment check matters because onFinish calls getString, which needs a context.

The success callback has no isAdded guard of its own. If the fragment is already gone when a false result arrives, resetCountdown must still cancel, but it must skip the label update. The failure callback keeps its existing early return when not added, and only then toasts and resets. The order inside the helper, cancel before onFinish, is the opposite of the current two lines. On the main thread no tick can run between them anyway. Cancelling first just reads more naturally: stop the clock, then paint the idle state.

I also have to mend the comment above timer.start(). It says "only the failure callback unlocks it early", which will no longer be true once a false result does the same. The comment above the success branch also describes the old locked behaviour and needs to say what now happens.

Registration has the same two silent spots. When registFaceToFace answers success(false), the dialog closes and, as its comment says, the screen stays open with no message. When it fails outright, fialed only cancels the dialog. I will add an else branch with a generic "开通失败，请稍后重试". The failure path shows the server message when present, with that same text as the fallback.

I deliberately do not claim that false means a wrong code. Nothing here says what the server's false stands for. Keeping the screen open with the typed code intact is already right, because the user can correct the input and retry. I only update the comment to say so.

The things a caller could notice are confined to this screen: different toast texts, focus moving to the offending field, and the get-code label unlocking early after a refusal. ShareFragment only constructs the fragment and shows it, so nothing it relies on changes. No request body, event or protocol changes. FaceToFaceRequestBody is built exactly as before, and RefreshListener(true) is still posted only on a true registration result.

There are some edge cases to watch. A number with surrounding spaces is trimmed before the check, as today, so the trimming order stays. A message consisting only of whitespace would still be shown, because TextUtils.isEmpty does not trim; I accept that rather than second-guessing the server. When the page is closed mid-request, the failure callback still returns before toasting, as it does now. A false get-code result on a closed page still cancels the timer without touching the label. onDestroyView keeps cancelling the timer as before, so a recreated view starts clean.

A test should cover these outcomes. An empty phone yields "请输入手机号", focuses mEdPhone and sends no request. A malformed phone yields the format message. A false get-code result leaves the label clickable with the getcode text and the timer stopped. fialed with a null or empty message shows the fallback, while a non-empty message is shown verbatim. A false registration result produces a toast and leaves the fragment open, with no RefreshListener event posted.

@@ -74,17 +74,40 @@
         getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it is
+     * non-empty and passes RegexUtils.isMobileSimple. Shared by the code request and sign-up.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return "手机号格式有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the reason sent with a failure and falls back to the given text when none came.
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void initGetCodeApi() {
         String bankPhone = mEdPhone.getText().toString().trim();
-        // The code is only requested for a non-empty number that passes RegexUtils.isMobileSimple;
-        // otherwise a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(bankPhone)||!RegexUtils.isMobileSimple(bankPhone)){
-            ToastUtil.showToast("手机号有误或未填写");
+        // The code is only requested for a number that checkPhone accepts; otherwise its message
+        // is shown, the phone field gets the focus and nothing is sent.
+        String phoneError = checkPhone(bankPhone);
+        if (phoneError != null){
+            ToastUtil.showToast(phoneError);
+            mEdPhone.requestFocus();
             return;
         }else {
             Tool.hideInputMethod(getActivity(),mTvGetcode);//关闭软键盘
             // The countdown starts before the request returns, so the label is locked at once;
-            // only the failure callback unlocks it early.
+            // a refused or failed request unlocks it early through resetCountdown.
             timer.start();
             //发送短信
             DialogLoading.showDialog(getActivity());//显示加载进度条
@@ -92,27 +115,27 @@
                 @Override
                 public void success(Boolean returnMsg) {
                     DialogLoading.cancelDialog();
-                        // A false result only shows a toast and leaves the countdown running, so
-                        // the label stays locked until the 60 seconds end.
+                        // A false result means no code was sent, so the countdown is stopped and
+                        // the label can be tapped again right away.
                         if (returnMsg){
                             ToastUtil.showToast("获取成功");
                             Utils.showSoftInputFromWindow(getActivity(),mEdCode);
                         }else {
-                            ToastUtil.showToast("获取失败");
+                            ToastUtil.showToast("获取验证码失败，请稍后重试");
+                            resetCountdown();
                         }
                 }
 
                 @Override
                 public void fialed(String resCode, String message) {
                     DialogLoading.cancelDialog();
-                    // Once the page is closed there is no label to restore.
+                    // Once the page is closed there is no label to restore and nobody to tell.
                     if (!isAdded()) {
                         return;
                     }
-                    // Calling onFinish directly restores the label text and makes it clickable at
-                    // once; cancel then stops any further ticks from locking it again.
-                    timer.onFinish();
-                    timer.cancel();
+                    // The server's own reason is shown when it sends one.
+                    ToastUtil.showToast(failMessage(message, "获取验证码失败，请稍后重试"));
+                    resetCountdown();
                 }
             });
         }
@@ -143,12 +166,15 @@
         String bankPhone = mEdPhone.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
         // Uses the same phone check as the code request; the code itself is only checked for being
-        // non-empty.
-        if (TextUtils.isEmpty(bankPhone)||!RegexUtils.isMobileSimple(bankPhone)){
-            ToastUtil.showToast("手机号有误或未填写");
+        // non-empty. Either way the field at fault gets the focus.
+        String phoneError = checkPhone(bankPhone);
+        if (phoneError != null){
+            ToastUtil.showToast(phoneError);
+            mEdPhone.requestFocus();
             return;
         }else if (TextUtils.isEmpty(code)){
             ToastUtil.showToast("请输入验证码");
+            mEdCode.requestFocus();
             return;
         }else {
             //请求网络
@@ -159,22 +185,37 @@
                 @Override
                 public void success(Boolean returnMsg) {
                     DialogLoading.cancelDialog();
-                    // When the result is false the dialog is closed and the screen stays open with
-                    // no message.
+                    // When the result is false the screen stays open with the typed number and
+                    // code kept, so the user can correct them and submit again.
                     if (returnMsg){
                         ToastUtil.showToast("您已开通成功");
                         EventBus.getDefault().post(new RefreshListener(true));
                         finishFragment();
+                    }else {
+                        ToastUtil.showToast("开通失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void fialed(String resCode, String message) {
                     DialogLoading.cancelDialog();
+                    // The server's own reason is shown when it sends one.
+                    ToastUtil.showToast(failMessage(message, "开通失败，请稍后重试"));
                 }
             });
         }
     }
+    /**
+     * Stops the 60-second countdown and, while the fragment is still attached, restores the
+     * get-code label text and makes it clickable again. Used whenever no code was sent.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        if (isAdded()) {
+            timer.onFinish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
